The folder list test's unread checks are weak. It reads the "1" and "[1条新话题]" texts after waiting only for the group tree, not for the unread counts. It also never checks the folder's count before the click, so the final check that the count is 0 could pass even if the count never loaded or the click marked nothing read. Make the test establish the unread state before reading it. It should show that opening a group with nothing unread leaves the count alone, and that opening Maths brings it to zero once the background work finishes.

Today `folderListShowsGroupsWithCountsAndOpensAGroupsPage` seeds two groups and posts to Maths's unread endpoint. It calls `manager.loadGroups` and polls only until `manager.getRootGroup().getList()` is non-empty. It then builds the rows and asserts that Maths shows "1" in `tv_message_tip` and "[1条新话题]" in `tv_message`. At the end it clicks Maths and checks at once that `manager.getUnreadMessageCount(folder)` is 0.

I see two weaknesses, and both come from the same gap: the test never pins down the unread state it depends on. First, the wait covers the group tree but not the unread counts. If those are fetched apart from the tree, which seems likely since they have their own endpoint, the row texts may be read before the count has arrived. Second, the count is never checked before the click. So the final `assertEquals(0, ...)` proves nothing. It passes equally when the unread request never landed, and a broken mark-read would go unnoticed. And if marking read goes through the background, as most of this screen's work probably does, an immediate read of the count can also be early.

The fix follows the pattern the test already uses. Once `folder` is taken from the root group, I poll until its unread count is 1 before building any row. That needs `folder` to be final for the anonymous `Callable`, as the other polls in the file do with their captured views. This makes the "1" and "[1条新话题]" assertions read settled data. It also records the starting value the final check depends on.

To show that the 0 comes from opening Maths in particular, I first click Huge at position 1. Huge has nothing unread. I consume the intent it starts and check that it carries group "12". I then call `MailServerRule.drainBackgroundWork()`, the same drain tearDown already uses, so that any mark-read work Huge's click started has finished. After that the folder count must still be 1. Popping Huge's intent with `getNextStartedActivity` also matters: the later `getNextStartedActivity` call after the Maths click then returns the Maths page, not Huge's.

For the final check I replace the immediate assertion with a `waitFor` on the count becoming 0. If marking read happens in the background, polling matches how the test treats every other background result. If it is synchronous, the poll succeeds on its first try. I also bring the comment on the unread post in line, so it says the single topic is also the folder's only unread one. Both the new start-of-test poll and the Huge check rely on that.

I considered draining background work in place of the final poll as well. But a poll states the expected end value directly and fails with the test's usual timeout if it never arrives, which reads better. For Huge the situation is different. I am asserting that something does not change, and a poll for "still 1" would pass at once without waiting for anything, so there the drain is the right tool.

Take the seeded data as an example. At the start the test currently never asks for the count. With the change it waits until the count is 1. After Huge's click, the count is still 1 once the drain has finished. After Maths's click, the count is 0 once polled. Now suppose the unread post did not register. Today the test would fail only on the row text "1", while the final 0 would pass. With the change the first poll fails straight away and clearly. Suppose instead the click on Maths marked nothing read. Today that is caught only if the count had loaded by then. With the change the count is known to be 1 first, so the final poll fails.

An edge case to keep in mind: `performItemClick(huge, 1, 1)` passes position 1, which matches Huge's index in the adapter, just as Maths uses position 0. Nothing outside this test changes, and no existing check is loosened. The row, intent and extra assertions all stay, and only the timing of the last count check changes.

@@ -93,7 +93,7 @@
                 + "{\"id\":\"11\",\"name\":\"Maths\",\"mem_count\":12,\"topic_Count\":3},"
                 + "{\"id\":\"12\",\"name\":\"Huge\",\"mem_count\":200000}]}");
         // A post to the unread endpoint of group 11 gives Maths the single new topic shown as "1"
-        // and "[1条新话题]".
+        // and "[1条新话题]". It is also the folder's only unread topic, so the folder counts 1.
         http.post("api/group/unread?uid=u1&groupId=11", "");
         final GroupManager manager = GroupManager.getInstance(app);
         // Loading is asynchronous, so the root group's children are polled for before anything is
@@ -105,7 +105,15 @@
                 return !manager.getRootGroup().getList().isEmpty();
             }
         });
-        Group folder = manager.getRootGroup().getList().get(0);
+        final Group folder = manager.getRootGroup().getList().get(0);
+        // The unread counts may arrive after the group tree, so they are polled for as well before
+        // any row is built from them or the click below is judged against them.
+        ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.getUnreadMessageCount(folder) == 1;
+            }
+        });
         // getAllGroups holds one entry more than the folder's two groups.
         assertEquals(2, manager.getAllGroups().size() - 1);
 
@@ -127,6 +135,13 @@
         // For Huge, the test expects both the content line and the unread tip to be hidden.
         assertEquals(View.GONE, huge.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, huge.findViewById(R.id.tv_message_tip).getVisibility());
+        // Opening Huge, which has nothing unread, must leave Maths's new topic counted. Its page
+        // intent is taken here so the next one read is Maths's.
+        listView.performItemClick(huge, 1, 1);
+        Intent hugePage = shadowOf(list).getNextStartedActivity();
+        assertEquals("12", ((Group) hugePage.getParcelableExtra("group")).getId());
+        MailServerRule.drainBackgroundWork();
+        assertEquals(1, manager.getUnreadMessageCount(folder));
 
         // The click passes the group to the page as the "group" extra and marks the group's
         // messages read. That brings the folder's unread count to 0.
@@ -134,8 +149,14 @@
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(TopicListActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("11", ((Group) page.getParcelableExtra("group")).getId());
-        // Opening the group reads its messages.
-        assertEquals(0, manager.getUnreadMessageCount(folder));
+        // Opening the group reads its messages. Marking them read may finish in the background,
+        // so the count is polled for.
+        ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.getUnreadMessageCount(folder) == 0;
+            }
+        });
     }
 
     @Test
